The rules tests check only part of each rule they pin down. Brush clipping is tested at two picture corners and the zoom pan only against the right and bottom edges. Undo is never followed through to its end: no test checks that an undone stroke stays undone once the screen is left and reopened, that a new picture drops earlier strokes, or that a cancelled gallery keeps them. The splash test also never covers a first run with no stored picture. Each missing case is a place where a fault could go unnoticed. Every rule should be checked from both sides.

The tests in this class each pin down one rule of the home screen or splash, and most check only one side of it. I want to go through them one at a time and find the half that is missing. I will drop no assertion that is there today.

The undo file test draws two strokes, leaves with back, and reads the file: three lines, the first two in one group and the last in the next group. It then opens a second home screen, picks Undo once, and checks that the second stroke is gone and the first is still there. It stops at that point. It never checks that the Undo is itself stored. If the home screen kept the undo history only in memory and wrote the old file back on leaving, this test would still pass. The undone stroke would then come back on the next launch. So after the Undo I leave again with back, wait for finishing in the same way, and read the file a second time. It must now hold exactly two lines. They are the first group's "60.0,43.0,2,23,0" and "70.0,53.0,2,23,0", and both have the same stroke index.

For the stroke index I compare the two lines with each other, not with the number read the first time. The test already parses that number from the file instead of assuming a value, so I should not assume it survives unchanged across a reload either. I use endsWith on the coordinate part of each line, and equality of the first comma-separated field between the two lines. That pins down the format and the grouping without relying on numbering that the code does not promise.

Then I open a third home screen on a fresh 600x400 picture, the same way the second one is opened today. Undo must start enabled. One Undo must turn both (70, 150) and (80, 160) gray, and after that Undo must be disabled. This follows the file through its whole life: write, partial undo, rewrite, read back, and empty. It also shows that two points in one group go away together on a single Undo, read back from disk, and are not removed one point at a time.

The fit test checks the wide picture at (0, 102) and (319, 312), and the tall one at (74, 0) and (245, 413). Those are opposite corners on one diagonal. A picture that was placed right but drawn skewed or cropped along the other diagonal would pass. I add the two remaining corners for each: (0, 312) and (319, 102) for the wide picture, and (245, 0) and (74, 413) for the tall one. All of these lie inside the rectangles named in the comments: 320x213 from top 100.5, and 172x414 from left 74. So they follow from the existing numbers and invent nothing.

The clipping test strokes near the top left and bottom right corners of the 300x200 shown picture. At the top left it checks only the pixel to the left, (LEFT - 1, TOP). The bottom right gets both its right and its bottom neighbour. I add (LEFT, TOP - 1) and (LEFT - 1, TOP - 1), both black, so the top edge is tested as well.

The other two corners deserve their own test, with strokes at (LEFT + 297, TOP + 3) and (LEFT + 3, TOP + 197). Here I avoid naming a colour. The existing tests show RED and GREEN in patterns that I cannot fully tie to stroke order: the zoom test gets GREEN on its first stroke, while the clip test gets RED. So the painted corner is checked as not gray, and the outside neighbours as exactly Color.BLACK. The two corners lie 300 and 200 pixels apart, far more than any brush radius, so the two strokes cannot overlap.

The zoom test releases near the bottom right of the 3000x2000 picture. It expects the full-size 750x500 view to be clamped so that it starts at (430, 86). It strokes on the view's right and bottom edges and checks, after zooming out, that the paint landed on the picture's right and bottom edges. Clamping has two more bounds, at zero, and a pan that went negative would slip past this test. I add a matching test that releases at (10, 106), which lies on the picture's top left corner, since the picture is shown from top 100.5. Centring the 320x414 view on that point in full-size coordinates would need a negative origin, so the clamped view must start at (0, 0).

Because 750 is more than 320 and 500 is more than 414, the whole zoomed view is then picture. The corners (0, 0), (0, 413) and (319, 0) must all be gray. A stroke at view (0, 200) maps to full-size (0, 200). Zoomed out, that is x 0 and y 100 + 200 * 213 / 500, which is 100 + 85 in integer arithmetic. A stroke at view (160, 0) maps to full-size (160, 0). Zoomed out, that is x 160 * 320 / 750, which is 68, on the top edge. For that y I take 102, the same row the fit test already treats as the first gray row inside the wide picture. I also check that row 99 above it, at the same x, is still black. So a stroke on the top edge of a zoomed view is clipped just as it is in the fitted view.

The Undo-enabled test picks a picture from the gallery, checks that Undo is disabled, strokes once, and undoes once. It never has more than one stroke, so it cannot tell "enabled while there are strokes" from "enabled right after a stroke". It also only chooses a picture when there are no strokes yet. I extend it. Two strokes followed by one Undo must leave Undo enabled. Then picking Images and getting back RESULT_CANCELED with an empty intent must leave it enabled, because nothing changed. Finally, choosing a new 600x400 picture with RESULT_OK must disable it, since the strokes belonged to the old picture. The gallery intent is fetched again each time through getNextStartedActivity. That reuses the local variable, which is not final.

For the cancelled case, I think keeping the strokes is the only sensible behaviour. The user backed out of the gallery. The test states this outright, where before it was left to chance. If the screen instead treated the empty intent as a new picture, this check would catch that.

The splash test runs three stored values: an empty string, blanks, and a file URI. All three are cases where a value is present. The first run of the app has no "uri" key at all, and that case is what a fresh install meets. After the loop I remove the key with prefs().edit().remove("uri").commit(). This is the same editor the loop already uses, so no new import is needed. I then build the splash the same way, idle three seconds, and expect ChoosePicture to open and the splash to finish. The loop's local splash is out of scope after the loop, so declaring a new one there is legal and keeps the style.

Nothing outside the test class changes. Every helper I call, such as home, picture, stroke, view, shown, gray, pick, enabled, back, undoFile, zoomIn, zoomOut, prefs and assertOpensAndFinishes, is already called in this class. Activity.RESULT_CANCELED and SharedPreferences.Editor.remove are from the platform, which is already imported. Each existing assertion stays word for word. The new ones either follow from the geometry the comments already state or from the behaviour the test names already promise.

@@ -54,6 +54,24 @@
 		assertEquals(RED, shown.getPixel(80, 160));
 		assertEquals(before.getPixel(70, 150 - 24), shown.getPixel(70, 150 - 24));
 		assertTrue(gray(shown.getPixel(250, 250)));
+
+		// the Undo is kept: leaving now stores only the first group
+		back(next);
+		Launch.waitFor(next::isFinishing);
+		List<String> kept = Files.readAllLines(undoFile().toPath());
+		assertEquals(2, kept.size());
+		assertTrue(kept.get(0).endsWith(",60.0,43.0,2,23,0"));
+		assertTrue(kept.get(1).endsWith(",70.0,53.0,2,23,0"));
+		assertEquals(kept.get(0).split(",")[0], kept.get(1).split(",")[0]);
+
+		// read back again, one Undo clears the first group and leaves nothing to undo
+		HomeScreen last = home(picture(600, 400));
+		assertTrue(enabled(last, "Undo"));
+		pick(last, "Undo");
+		Bitmap cleared = shown(last);
+		assertTrue(gray(cleared.getPixel(70, 150)));
+		assertTrue(gray(cleared.getPixel(80, 160)));
+		assertFalse(enabled(last, "Undo"));
 	}
 
 	@Test
@@ -64,6 +82,8 @@
 		assertEquals(Color.BLACK, wide.getPixel(160, 99));
 		assertTrue(gray(wide.getPixel(0, 102)));
 		assertTrue(gray(wide.getPixel(319, 312)));
+		assertTrue(gray(wide.getPixel(0, 312)));
+		assertTrue(gray(wide.getPixel(319, 102)));
 		assertEquals(Color.BLACK, wide.getPixel(160, 315));
 
 		// 1000x2400 is decoded at 500x1200, then fitted at 172x414 from left 74
@@ -71,6 +91,8 @@
 		assertEquals(Color.BLACK, tall.getPixel(73, 200));
 		assertTrue(gray(tall.getPixel(74, 0)));
 		assertTrue(gray(tall.getPixel(245, 413)));
+		assertTrue(gray(tall.getPixel(245, 0)));
+		assertTrue(gray(tall.getPixel(74, 413)));
 		assertEquals(Color.BLACK, tall.getPixel(246, 200));
 	}
 
@@ -83,9 +105,26 @@
 		Bitmap shown = shown(home);
 		assertEquals(RED, shown.getPixel(LEFT, TOP));
 		assertEquals(Color.BLACK, shown.getPixel(LEFT - 1, TOP));
+		assertEquals(Color.BLACK, shown.getPixel(LEFT, TOP - 1));
+		assertEquals(Color.BLACK, shown.getPixel(LEFT - 1, TOP - 1));
 		assertEquals(GREEN, shown.getPixel(LEFT + 299, TOP + 199));
 		assertEquals(Color.BLACK, shown.getPixel(LEFT + 300, TOP + 199));
 		assertEquals(Color.BLACK, shown.getPixel(LEFT + 299, TOP + 200));
+	}
+
+	@Test
+	public void brushIsClippedAtTheOtherPictureCorners() throws Exception {
+		HomeScreen home = home(picture(600, 400));
+		stroke(view(home), LEFT + 297, TOP + 3);
+		stroke(view(home), LEFT + 3, TOP + 197);
+
+		Bitmap shown = shown(home);
+		assertFalse(gray(shown.getPixel(LEFT + 299, TOP)));
+		assertEquals(Color.BLACK, shown.getPixel(LEFT + 300, TOP));
+		assertEquals(Color.BLACK, shown.getPixel(LEFT + 299, TOP - 1));
+		assertFalse(gray(shown.getPixel(LEFT, TOP + 199)));
+		assertEquals(Color.BLACK, shown.getPixel(LEFT - 1, TOP + 199));
+		assertEquals(Color.BLACK, shown.getPixel(LEFT, TOP + 200));
 	}
 
 	@Test
@@ -109,6 +148,28 @@
 	}
 
 	@Test
+	public void zoomInPanStopsAtTheLeftAndTopEdges() throws Exception {
+		HomeScreen home = home(picture(3000, 2000));
+		View view = view(home);
+		// released near the top left corner of the picture, shown at 320x213 from top 100.5
+		zoomIn(view, 10, 106);
+		Bitmap zoomed = shown(home);
+		assertTrue(gray(zoomed.getPixel(0, 0)));
+		assertTrue(gray(zoomed.getPixel(0, 413)));
+		assertTrue(gray(zoomed.getPixel(319, 0)));
+
+		// the view shows the full-size 750x500 from (0, 0): strokes on its left and top edges
+		// land on the picture's edges, and nothing spills above it
+		stroke(view, 0, 200);
+		stroke(view, 160, 0);
+		zoomOut(view);
+		Bitmap fitted = shown(home);
+		assertFalse(gray(fitted.getPixel(0, 100 + 200 * 213 / 500)));
+		assertFalse(gray(fitted.getPixel(160 * 320 / 750, 102)));
+		assertEquals(Color.BLACK, fitted.getPixel(160 * 320 / 750, 99));
+	}
+
+	@Test
 	public void undoIsEnabledOnlyWhileThereAreStrokes() throws Exception {
 		HomeScreen home = home(picture(600, 400));
 		pick(home, "Images");
@@ -120,6 +181,23 @@
 		stroke(view(home), 100, 200);
 		assertTrue(enabled(home, "Undo"));
 		pick(home, "Undo");
+		assertFalse(enabled(home, "Undo"));
+
+		// with two strokes one Undo leaves the other, and a cancelled gallery keeps it
+		stroke(view(home), 100, 200);
+		stroke(view(home), 250, 250);
+		pick(home, "Undo");
+		assertTrue(enabled(home, "Undo"));
+		pick(home, "Images");
+		gallery = shadowOf(home).getNextStartedActivity();
+		shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(enabled(home, "Undo"));
+
+		// a newly chosen picture starts without strokes
+		pick(home, "Images");
+		gallery = shadowOf(home).getNextStartedActivity();
+		shadowOf(home).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture(600, 400))));
 		assertFalse(enabled(home, "Undo"));
 	}
 
@@ -133,5 +211,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			assertOpensAndFinishes(splash, next[i]);
 		}
+
+		// nothing stored at all, as on the first run
+		prefs().edit().remove("uri").commit();
+		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertOpensAndFinishes(splash, ChoosePicture.class);
 	}
 }
